The appointment-time picker does not undo what the user scrolled when they cancel. The shown time correctly stays at the previous choice, but the three wheels stay wherever they were left. When the picker is opened again it shows that abandoned position rather than the time that is actually set. Tapping OK at that point quietly confirms a time the user had backed out of.

The wheels should always reflect the confirmed choice, or the default if nothing has been confirmed yet. That should hold after a cancel and every time the picker is shown again.

The fragment keeps two kinds of state. The labels `date`, `hour` and `minute` are what FgMainOrder displays. The indices `dateSelectedIndex`, `hourSelectedIndex` and `minuteSelectedIndex` are computed once as a default and handed to the PickerViews in onCreateView. Confirming reads `getSelected()` from each wheel and stores the labels, but it never writes the indices back. Cancelling only calls `hideFgOrderDate()`, which pushes the old labels to FgMainOrder and hides the fragment. Nothing turns the wheels back.

The fragment is hidden and shown rather than recreated, so the wheels keep whatever position they had. The display text and the wheels therefore drift apart after any cancel.

Here is a concrete case. At 10:37 the default indices are 0, 16 and 3, giving "…（今天）16点30分". Say the user scrolls to tomorrow, 9点, 00分 and taps cancel. Today FgMainOrder still shows 16点30分, which is right. When the picker reappears, though, it shows tomorrow 9点00分, and a careless OK confirms that time. With the change, cancel sets the wheels back to 0, 16 and 3 before hiding. Reopening shows 16点30分 again, and OK confirms what is displayed.

To make that work the indices have to mean "last confirmed choice". In the `canSubmit` branch I read the three `getSelected()` values into the index fields first. I then take the labels from those indices, so labels and indices cannot disagree. Before any confirm the indices still hold the defaults from initDateTimeData, which is exactly what cancel should fall back to.

The wheels are reset by a small private method, restorePickerSelection, which calls `setSelected` on each PickerView with the stored index. That is the same call onCreateView already uses, so no new PickerView behaviour is assumed. I call it from the cancel listener. I also call it from an `onHiddenChanged` override when `hidden` is false. The cancel path alone would not cover other ways the picker gets hidden, for example FgMainOrder probably hiding it itself when the user taps elsewhere. Resetting on show covers every route, and resetting on cancel makes the revert immediate rather than deferred.

I considered resetting only in `onHiddenChanged`. Doing it in cancel as well keeps cancel self-explanatory and costs one line. I also considered re-running the default logic on show. That would throw away a confirmed choice, which is the opposite of what is wanted.

Edge cases follow from this design. The method returns early if any picker is null, because `onHiddenChanged` could in principle fire before the view exists; the constructor runs long before onCreateView. A rejected OK, where the date is today and the time is not after now, leaves `canSubmit` false. In that case the indices stay untouched and the wheels stay where the user put them, so they can adjust rather than start over. That is deliberate.

Nothing a caller sees changes. `getAppointedTime()` and the other getters return the same labels as before. `hideFgOrderDate()` still pushes the stored labels, and the header comment and the index-field comment need updating to describe the new meaning.

A test should pin down a few behaviours. Scrolling and then cancelling leaves all three `getSelected()` values equal to the defaults. Confirming and then scrolling, cancelling and showing again lands on the confirmed indices. A rejected OK keeps the previously confirmed labels and indices.

@@ -3,7 +3,9 @@
  * day, the hour and a ten-minute step. The constructor fills the choices and a default selection,
  * so getAppointedTime gives a value before the view is created. Confirming checks that a time
  * today is later than now, stores the chosen labels and hands the joined string to FgMainOrder.
- * Cancelling hides the picker and pushes back the selection it already held.
+ * Cancelling turns the wheels back to the last confirmed choice, hides the picker and pushes back
+ * the selection it already held; the wheels are also set back to it whenever the picker is shown
+ * again, so they never show a choice that was abandoned.
  */
 package com.zenrenor.zhaoshifu.fragment;
 
@@ -38,6 +40,10 @@
 	 * Each part holds a display label, for example "16点", not a number.
 	 */
 	private String date = "0", hour = "0", minute = "0", appointedTime = "";
+	/**
+	 * Indices of the last confirmed choice, or of the default before any confirm. The wheels are
+	 * turned back to them on cancel and whenever the picker is shown again.
+	 */
 	private int dateSelectedIndex = 0, hourSelectedIndex = 0, minuteSelectedIndex = 0;
 	private FgOrderDate fgOrderDate;
 	
@@ -148,6 +154,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restorePickerSelection();
 				hideFgOrderDate();
 			}
 		});
@@ -175,15 +182,40 @@
 				}
 				
 				if(canSubmit){
-					date = dateData.get(datePicker.getSelected());
-					hour = hourData.get(hourPicker.getSelected());
-					minute = minuteData.get(minutePicker.getSelected());
+					dateSelectedIndex = datePicker.getSelected();
+					hourSelectedIndex = hourPicker.getSelected();
+					minuteSelectedIndex = minutePicker.getSelected();
+					date = dateData.get(dateSelectedIndex);
+					hour = hourData.get(hourSelectedIndex);
+					minute = minuteData.get(minuteSelectedIndex);
 					
 					hideFgOrderDate();
 				}
 			}
 		});
 		return dateView;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		// Showing the picker again starts from the last confirmed choice, not from wherever the
+		// wheels were left.
+		if(!hidden){
+			restorePickerSelection();
+		}
+	}
+	
+	/**
+	 * Turns the three wheels back to the stored indices. Does nothing before the view exists.
+	 */
+	private void restorePickerSelection(){
+		if(datePicker == null || hourPicker == null || minutePicker == null){
+			return;
+		}
+		datePicker.setSelected(dateSelectedIndex);
+		hourPicker.setSelected(hourSelectedIndex);
+		minutePicker.setSelected(minuteSelectedIndex);
 	}
 	
 	/**
